The start run always gives the splash exactly five seconds of virtual time before it looks for the next screen. A splash that waits longer, or one being tuned, makes the run fail with "the launcher opened no screen", and the only fix is editing the test. The wait should be settable per run, keep five seconds as the default, and reject nonsense values clearly. The failure message should state the wait that was used.

Today the test calls idleFor with a fixed Duration.ofSeconds(5) on the main looper and then asks the splash shadow for getNextStartedActivity. Any delayed work the splash posts for more than five seconds never runs. next stays null, and the assertion fails with a message that does not mention the wait. A user cannot tell whether the splash is broken or just slow. The only workaround is to change the literal, so the wait should be an option of the run, like the existing -Dstart.withWedding switch.

I read it from a system property, start.waitSeconds, in the same style as start.withWedding. That property is probably passed to the test JVM the same way, so no new mechanism is needed. I considered looping idle() until something is started, or idling in one-second steps up to some maximum. Both hide the splash's real timing and give up the determinism of a single idleFor call. An explicit number of seconds keeps the run reproducible and matches how the code already thinks about the splash. The parsing goes into a small private static helper next to printTexts, so the test method keeps reading as a sequence of launch steps.

The edge cases are in the parsing. When the property is unset, the helper returns 5, so a plain run behaves exactly as now. A value is trimmed and parsed as a long. Anything that does not parse becomes an IllegalArgumentException naming the property and the offending text. That includes the empty string the JVM gives for a bare -Dstart.waitSeconds, and it is clearer than a raw NumberFormatException. Zero and negative values are rejected as well. A zero wait would never run the splash's delayed work and would only reproduce the confusing "no screen" failure. The assertion message gains the wait, for example "the launcher opened no screen within 12 s". The file's header comment says the looper is advanced by five seconds, and it has to be mended to describe the default and the option.

For example, with no property the run idles Duration.ofSeconds(5), as before. The only visible difference is that a failure now reads "the launcher opened no screen within 5 s". With -Dstart.waitSeconds=12, the present code still idles five seconds and misses a splash that starts its screen after eight. The new code idles twelve seconds, and getNextStartedActivity returns that intent. With -Dstart.waitSeconds=abc, the run stops before idling with "start.waitSeconds must be a whole number, not "abc"". With -Dstart.waitSeconds=0 it stops with "start.waitSeconds must be positive, not 0".

A check of this option should pin down four things: the default of five seconds when the property is absent, that a larger value lets a slower splash through, and that both non-numeric and non-positive values fail with the named property in the message instead of a null next intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the app the way a launcher does and records the first screen after
  * the splash. It optionally saves a selected wedding, resolves the CATEGORY_LAUNCHER activity from
- * the manifest, runs it, advances the main looper by five seconds of virtual time and builds
- * whatever activity it started next. The screen's visible texts are printed recursively, and the
+ * the manifest, runs it, advances the main looper by five seconds of virtual time (or the whole
+ * number of seconds given with -Dstart.waitSeconds) and builds whatever activity it started next.
+ * The screen's visible texts are printed recursively, and the
  * decor view is drawn to a PNG in the build directory. NATIVE graphics mode lets that drawing
  * produce real pixels.
  */
@@ -75,11 +76,13 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launcher: " + info.activityInfo.name);
 
-        // Idles five seconds of virtual time so delayed work posted by the splash runs.
+        // Idles the splash's wait in virtual time (five seconds unless -Dstart.waitSeconds names
+        // another) so delayed work posted by the splash runs.
         // getNextStartedActivity then returns the intent the splash started, or null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long waitSeconds = waitSeconds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the launcher opened no screen", next);
+        assertNotNull("the launcher opened no screen within " + waitSeconds + " s", next);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs work queued during setup before the screen is read.
@@ -106,6 +109,26 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** The virtual time the splash gets, from -Dstart.waitSeconds; five seconds when unset. */
+    private static long waitSeconds() {
+        String value = System.getProperty("start.waitSeconds");
+        if (value == null) {
+            return 5;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.waitSeconds must be a whole number, not \"" + value + "\"", e);
+        }
+        // A zero wait would never run the splash's delayed work.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.waitSeconds must be positive, not " + seconds);
+        }
+        return seconds;
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
